The music manager accepts a missing type, id, title, author or album from most callers and hands it back later as null. Code that reads the choice afterwards can then crash, or get null instead of empty text, far from the cause. However music details are supplied, a missing text should read back as empty and a missing type as local. Values that are present must come back unchanged.

The manager is inconsistent about missing values. The fillData overload that takes a MusicModel passes id, name and singer through getNonNullVal, so those three can never be stored as null. The same overload copies musicModel.getMusicType() directly, however, and the two overloads with explicit arguments store whatever they receive. The single setters for album, author, id, type and title do the same. Whether a null gets in therefore depends only on which entry point the caller happened to use.

The type is the worst case. VideoRecordActivity calls getMusicType().toString() when it saves the source of the music, so a null type accepted earlier becomes a NullPointerException there, and the stack trace points at the reader and not at whoever supplied the value. Take fillData("12", null, true, "Song", null, null). Today it leaves the type, author and album null, and that toString() call throws. With the values normalised on the way in, the type is MusicType.LOCAL, author and album are empty strings, and id and title are still "12" and "Song".

I considered throwing an IllegalArgumentException on a null type. It would point at the culprit, but it would also turn calls that are harmless today into crashes, for instance one that passes useMusic as false and has no type to give. Guarding in the getters is another option, but it leaves nulls in the fields for anything that reads them directly. Normalising at every point of storage follows what the model overload already does for its strings, so I reuse getNonNullVal and put a small counterpart for the type beside it. LOCAL is probably also what the manager holds when no music is chosen, which makes it the least surprising fallback; that is worth checking. The cost is that a missing type now counts as local music and does not announce itself, which I accept over a crash during recording.

Some behaviour has to stay as it is. A null model must still change nothing. The three-argument overload must still leave title, author and album alone, so only its id and type are normalised. The useMusic flag is a primitive and needs nothing. Callers that read back a null they stored will now see an empty string, which matters mostly for the title and id that the two tool widgets put into their event data. The comments on the helper and on both explicit overloads describe the old handling of null, so they have to change too.

A test should call each setter and each overload with null and check for empty strings and LOCAL, including a model whose type is null. It should also pass ordinary values and a type other than LOCAL and check that they come back untouched. One more case should set a title, call the three-argument overload with a null id, and confirm that the title survives while the id reads as empty. Since the manager is shared, each test needs to reset it first.

@@ -79,23 +79,23 @@
     }
 
     public void setAlbum(String album) {
-        mAlbum = album;
+        mAlbum = getNonNullVal(album);
     }
 
     public void setAuthor(String author) {
-        mAuthor = author;
+        mAuthor = getNonNullVal(author);
     }
 
     public void setMusicId(String musicId) {
-        mMusicId = musicId;
+        mMusicId = getNonNullVal(musicId);
     }
 
     public void setMusicType(MusicType musicType) {
-        mMusicType = musicType;
+        mMusicType = getNonNullType(musicType);
     }
 
     public void setTitle(String title) {
-        mTitle = title;
+        mTitle = getNonNullVal(title);
     }
 
     public void setUseMusic(boolean useMusic) {
@@ -103,10 +103,17 @@
     }
 
     /**
-     * Turns null into an empty string, so the MusicModel overload never stores null.
+     * Turns null into an empty string, so the setters and fillData never store null.
      */
     private String getNonNullVal(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Turns a null type into LOCAL, so code that reads the type later does not fail on it.
+     */
+    private MusicType getNonNullType(MusicType musicType) {
+        return musicType == null ? MusicType.LOCAL : musicType;
     }
 
     /**
@@ -116,7 +123,7 @@
     public void fillData(MusicModel musicModel) {
         if (musicModel != null) {
             mUseMusic = true;
-            mMusicType = musicModel.getMusicType();
+            mMusicType = getNonNullType(musicModel.getMusicType());
             mMusicId = getNonNullVal(musicModel.getId_str());
             mTitle = getNonNullVal(musicModel.getName());
             mAuthor = getNonNullVal(musicModel.getSinger());
@@ -125,26 +132,26 @@
     }
 
     /**
-     * Title, author and album keep their earlier values. Unlike the MusicModel overload, null
-     * arguments are stored as given.
+     * Title, author and album keep their earlier values. A null id is stored as an empty string
+     * and a null type as LOCAL.
      */
     public void fillData(String musicId, MusicType musicType, boolean useMusic) {
-        mMusicId = musicId;
-        mMusicType = musicType;
+        mMusicId = getNonNullVal(musicId);
+        mMusicType = getNonNullType(musicType);
         mUseMusic = useMusic;
     }
 
     /**
-     * Stores all six values as given, with no null conversion.
+     * Stores all six values, with null strings as empty strings and a null type as LOCAL.
      */
     public void fillData(String musicId, MusicType musicType, boolean useMusic, String title, String author,
                          String album) {
-        mMusicId = musicId;
-        mMusicType = musicType;
+        mMusicId = getNonNullVal(musicId);
+        mMusicType = getNonNullType(musicType);
         mUseMusic = useMusic;
-        mTitle = title;
-        mAuthor = author;
-        mAlbum = album;
+        mTitle = getNonNullVal(title);
+        mAuthor = getNonNullVal(author);
+        mAlbum = getNonNullVal(album);
     }
 
 }
